The barcode overlay holds on to values from earlier inputs when it is recomposed with new ones. If the scanner configuration or the hint height state is replaced while density and offset stay the same, the hint is still laid out with the old objects. If the view model is replaced, the camera action bar first shows the previous model's flash, zoom and camera module values. The overlay should follow its current inputs from the first composition after a change. It is fine for the bar to start over when the model is replaced, but not on ordinary recompositions.

The overlay keeps two kinds of remembered data between compositions. One is the `HintMeasurePolicy` that lays out the hint, and the other is the `State` objects that `collectAsState` creates for the action bar. Both are tied to a position in the composition, not to the overlay instance, so they survive when a new instance is composed at the same position. In both cases the remembered data can outlive the input it came from.

This situation is reachable. The overlay is constructed under a `remember` keyed on density, the current height value, the configuration and the model, so a new configuration or a new model produces a new overlay instance. That instance is probably composed at the same position as the previous one, and it then finds the slots its predecessor filled.

For the hint, the cause is the key list. The policy is built from `hintHeight` and `configuration` among other things, but `remember` compares only `density` and `offset`. When those two are equal to the stored keys, the stored policy is returned and the block that would read the new `configuration` never runs. The comment above it describes exactly this rule, so the comment is accurate about the code but the rule itself is too narrow.

Take an overlay composed with configuration A and an offset of 120f, and then composed again with configuration B, the same density and the same 120f. Under the present keys both comparisons succeed, and the hint is measured by a policy that still holds A, while the action bar already reads `configuration.actionBar` from B. With `hintHeight` and `configuration` among the keys, the comparison of A with B fails, and a policy holding B is built during that same composition.

The height state matters for a related reason. The policy writes the measured height into the `hintHeight` it was given, so a stale policy writes into a state that nobody may be reading any more, and the new state keeps its initial value. A change of the state object alone does not lead to a new overlay today, because it is not one of the keys that the construction depends on. It can still arrive together with another change, and the policy should be right for whatever the overlay holds.

For the action bar, the cause lies in how `collectAsState` behaves. It restarts its collector when the flow changes, but it keeps the same `State` object, and that object holds the last value of the old flow until the new collector delivers something. The collector runs in an effect, which starts only after the composition has been applied. So the first composition with a new model hands the bar values that belong to the previous one, although the comment there says that the bar always reads the current values.

As an example, suppose the first model has `flashEnabled` at true and the replacement has it at false. At present the bar is first composed with true, and it is corrected to false only when the restarted collector delivers its value. If the state is created anew for the second model, its initial value is taken from that model's `StateFlow`, so the bar gets false straight away. The same holds for `flashButtonEnabled`, `zoomFactorUi` and `cameraModule`.

I want `key(model)` around the collection and the bar together. Keying only the four collections would also give correct initial values, but the bar would then receive different `State` objects while keeping its own remembered data. If it derives anything from the first objects it was given, that part would go on following the old model, and I would have to check its internals to rule this out. Putting the bar inside the same key avoids depending on them.

The price is that anything the bar remembers for itself, such as a running animation, starts over when the model is replaced. I think that is right, because such data describes a camera session that has ended. It does not happen in ordinary recompositions, since the key is equal as long as the model is the same. A configuration change does not reset the bar either, because `cameraActionBarConfiguration` is read outside the key and passed in as a plain argument. The `Box` also stays outside, so the fixed `Dimens.actionBarHeight` remains reserved during the switch.

For the policy I prefer wider `remember` keys to building it without `remember`. Building it each time would be correct too, but it would hand the layout step a different object on every recomposition and probably cause needless measuring. `remember` compares keys with `equals`, so an equal configuration keeps the stored policy, which is harmless because the two are interchangeable. If a configuration is mutable and changed in place, the policy already holds that same object, and the keys make no difference to it.

The signature of the overlay and the order of arguments to `cameraActionBar` stay as they are, so nothing changes for the code that constructs it. The action callback still forwards to `onAction` of the model it was composed with. What has to change besides the logic is the explanation: the comment on the policy must name all four inputs, the one on the flows must say why they are keyed, and the header should state the rule for both. The only extra import is `key` from the Compose runtime, which is already in use here.

A test should compose the overlay twice at one position. First, swap the configuration while density and offset are fixed, and check that the hint is laid out according to the second configuration. Next, pass a different height state together with a new configuration, and check that the measured height arrives in the new state. Then replace a model whose flash is on with one whose flash is off, and check that the bar never sees true from the second model's first composition onwards. Finally, a recomposition with unchanged inputs should keep both the policy and the `State` objects, so that the wider keys do not turn into a reset on every pass.

@@ -3,7 +3,9 @@
  * below it. The hint is laid out through HintMeasurePolicy, which writes its measured height into
  * the shared hintHeight state and shifts it down by offset when the view finder is visible. The
  * bar receives the model's flash, flash-button, zoom and camera-module flows as Compose state, and
- * each bar action goes back to the model's onAction.
+ * each bar action goes back to the model's onAction. The measure policy is rebuilt when any of the
+ * objects it was built from changes, and the bar and its collected state start over when the model
+ * is replaced, so nothing taken from an earlier configuration, height state or model is kept.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -64,9 +67,16 @@
         Column(MATCH_PARENT, Arrangement.Top, horizontalAlignment) {
             val hintModifier = Modifier.wrapContentHeight()
 
-            // Keep the measure policy across recompositions while density and offset are unchanged
-            // A new policy is built only when density or offset changes, or when none is stored yet.
-            val measurePolicy = remember(density, offset) {
+            // Keep the measure policy across recompositions while all four of its inputs are unchanged.
+            // The policy holds on to hintHeight and configuration for as long as it lives, so they are
+            // keys just like density and offset. Otherwise a stored policy would keep using the old
+            // configuration and keep writing the measured height into the old state.
+            val measurePolicy = remember(
+                hintHeight,
+                configuration,
+                density,
+                offset,
+            ) {
                 HintMeasurePolicy(
                     hintHeight = hintHeight,
                     configuration = configuration,
@@ -86,25 +96,33 @@
             val boxModifier = Modifier.height(Dimens.actionBarHeight)
             Box(boxModifier, alignment.TopStart, false) {
                 val cameraActionBarConfiguration = configuration.actionBar
-                // Each flow is collected as State while this Box is composed, and the State
-                // objects themselves are passed on, so the bar always reads the current values.
-                val cameraActionBarFlashEnabled = model.flashEnabled.collectAsState()
-                val cameraActionBarFlashButtonEnabled = model.flashButtonEnabled.collectAsState()
-                val cameraActionBarZoomFactor = model.zoomFactorUi.collectAsState()
-                val cameraActionBarZoomModels = model.cameraModule.collectAsState()
-                val cameraActionBarViewModel = model
+                // collectAsState keeps its State object when the flow changes, and that object holds
+                // the old flow's last value until the new collector delivers one. Keying on the model
+                // creates the State objects anew for each model, starting from its own values. The bar
+                // is inside the key as well, so it cannot remember anything about the old objects.
+                key(model) {
+                    // Each flow is collected as State while this Box is composed, and the State
+                    // objects themselves are passed on, so the bar always reads the current values.
+                    val cameraActionBarFlashEnabled = model.flashEnabled.collectAsState()
+                    val cameraActionBarFlashButtonEnabled = model.flashButtonEnabled.collectAsState()
+                    val cameraActionBarZoomFactor = model.zoomFactorUi.collectAsState()
+                    val cameraActionBarZoomModels = model.cameraModule.collectAsState()
+                    val cameraActionBarViewModel = model
 
-                // The arguments are positional, so their order must match cameraActionBar's
-                // parameters: configuration, flash state, camera modules, flash-button state, zoom
-                // factor, then the action callback.
-                cameraActionBar(
-                    cameraActionBarConfiguration,
-                    cameraActionBarFlashEnabled,
-                    cameraActionBarZoomModels,
-                    cameraActionBarFlashButtonEnabled,
-                    cameraActionBarZoomFactor,
-                    { cameraActionBarState -> cameraActionBarViewModel.onAction(cameraActionBarState) },
-                )
+                    // The arguments are positional, so their order must match cameraActionBar's
+                    // parameters: configuration, flash state, camera modules, flash-button state, zoom
+                    // factor, then the action callback.
+                    cameraActionBar(
+                        cameraActionBarConfiguration,
+                        cameraActionBarFlashEnabled,
+                        cameraActionBarZoomModels,
+                        cameraActionBarFlashButtonEnabled,
+                        cameraActionBarZoomFactor,
+                        { cameraActionBarState ->
+                            cameraActionBarViewModel.onAction(cameraActionBarState)
+                        },
+                    )
+                }
             }
         }
 
